Restoring the file browser's saved column layout assumes the saved columns match the current table model exactly. When they do not, opening the browser fails. This happens when saved settings come from a build whose model had a different number of columns, or when a saved entry names a model column that no longer exists. The same goes for a saved sort column beyond the model.

Restoring should instead keep whatever parts of the saved layout still fit. Saved order and widths should survive for existing columns, and columns the saved layout lacks should still appear. If nothing usable is left, the default layout should be used.

When saved settings exist, restoreColumns loops from 0 to srt.getColumnCount() and reads columns[i] for each position. It builds a TableColumn from that entry's modelIndex and width and adds it to the table. Then it calls applyColumns with asModel set to true and reapplies the saved sort with srt.sort(sortColumn, sortAscending). The loop bound comes from the live model, but the array comes from storage. Nothing checks that the two agree.

A layout saved while the model had five columns and loaded into a model with six fails right away. The loop reaches i == 5 and columns[5] throws ArrayIndexOutOfBoundsException before a single renderer is attached. A zero-length saved array fails the same way at i == 0. Since BrowserFrame loads the state through AppStorage.load and FileBrowserPanel calls restoreColumns from its constructor, this takes the whole browser down, not just the layout.

The opposite case, a saved array longer than the model, is quieter but just as broken. Take a six-column save where the user had dragged model column 5 to the front, so the entries hold model indices 5, 0, 1, 2, 3, 4. Loaded into a five-column model, the loop reads only the first five entries. It adds a column for model index 5, which the model does not have, and leaves model column 4 out entirely. applyColumns then asks columnAt for model column 4. convertColumnIndexToView returns -1 for a column that is not shown, and getColumn(-1) throws. Even without that, the table would eventually ask the model for column 5 while painting.

The sort has the same weakness. sortColumn is written from srt.getSortColumn() at save time and replayed unchecked. A sort column at or past the current column count is handed straight to the model.

So the layout needs to be reconciled with the model before it is replayed, rather than assumed to match it. I want a helper that walks the saved entries in their saved view order and keeps an entry only if its modelIndex lies in [0, count) and no earlier entry has already claimed that index. A null entry, which a damaged stored array could contain, is skipped the same way. Kept entries go into an array no longer than the smaller of the saved length and the model count. The seen-check caps the kept entries at the model count, so that bound is exact, and the array is trimmed to the number actually kept with System.arraycopy. That needs no new import. If nothing is kept, the helper returns null.

restoreColumns then treats "nothing saved" and "nothing usable" alike and takes the existing default branch unchanged. That branch runs createDefaultColumnsFromModel, sorts on column 0 and runs applyColumns with asModel false. Otherwise it adds the kept columns exactly as today, with the saved model index, width and preferred width, and records each placed index in a boolean array. It then appends every model column not yet placed as new TableColumn(i). JTable.addColumn fills in the header value from the model's column name when the column has none, just as it already does for the restored columns. That leaves every model column shown exactly once, which is the condition applyColumns relies on when asModel is true.

I considered simpler alternatives. One is to discard the saved layout whenever its length differs from the model count. That is easy, but it throws away the user's order and widths in the most common case, where a column was simply added to the model. Another is to clamp the loop to the shorter of the two lengths. That still lets a stale model index through and can still drop a needed column, so it fails exactly as in the six-into-five example. Reconciling by model index is the only one of these that keeps what is valid and guarantees what applyColumns needs.

Appended columns get the standard width of a freshly constructed TableColumn, not the default-layout widths in applyColumns. Those widths are written inline per position and only applied when asModel is false. I don't want to restructure applyColumns for this, and a newly appended column only needs to be visible and usable. The next save records whatever width the user gives it.

For the sort, I reapply sortColumn and sortAscending as before when sortColumn is below the model's column count, and fall back to srt.sort(0, false) otherwise. That is the same call the default branch makes. I deliberately leave negative values alone. The model may well use a negative sort column to mean unsorted, which still has to be checked. Today such a value is passed through, and it keeps being passed through, so no currently working save changes behaviour.

The six-into-five example now keeps model indices 0 to 4 in their saved order with their saved widths and drops the entry for index 5. No column needs appending, and applyColumns finds model column 4 at view position 4. The five-into-six example keeps all five saved entries and appends model column 5 at the right edge with the standard width. A saved sort column of 5 in the five-column case becomes an ascending sort on column 0. A save that matches the model exactly, the normal case, produces the same columns, widths and sort calls as before.

applyColumns itself still expects model columns 0 to 4 to exist, as it did before. If the model ever has fewer than five columns, both branches fail as they do today. Guarding that is a separate matter, and the comment keeps stating the expectation. The constructor that reads the live table, createCheckBoxes and clone are untouched. The stored form is untouched as well, since the fields and their serialized names stay the same and only the interpretation on restore changes.

Several comments become stale with this and need mending. The class comment says restoreColumns simply replays the saved columns. The javadoc of restoreColumns says it takes entry i as the i-th view position for every model column. columnAt silently depends on the model column being shown. The applyColumns javadoc should say that with asModel the first five model columns must all be shown, and that appended columns start at the standard width. I also want to note on the columns field that saved entries may come from a model of a different size, and on sortColumn that it is ignored when it lies at or past the column count.

A test should restore a state whose saved array is shorter than the model and check that every model column ends up in the column model exactly once, with saved entries first in saved order. Further cases should cover a longer array with a stale index placed first, an array of only invalid indices, which must give the default layout with a sort on column 0, and a saved sortColumn equal to the column count. A final check should confirm that a matching layout restores with identical model indices and widths.

@@ -3,8 +3,10 @@
  * option check boxes. The frame constructor reads them from a live panel, including the static
  * check box items on OptionsPanel, so createCheckBoxes must have created those items before any
  * save. The no-argument constructor leaves columns null, which makes restoreColumns build default
- * columns; otherwise restoreColumns replays the saved columns and sort, and applyColumns attaches
- * renderers and editors. clone copies the mutable parts so a copy can change on its own.
+ * columns; otherwise restoreColumns fits the saved columns to the current model, dropping entries
+ * for model columns that no longer exist and appending model columns the saved layout lacks,
+ * replays them and the sort, and applyColumns attaches renderers and editors. clone copies the
+ * mutable parts so a copy can change on its own.
  */
 package desktop.browser;
 
@@ -34,7 +36,9 @@
 public final class BrowserState implements Serializable, Cloneable {
 
     /**
-     * Saved in view order; null when nothing was saved yet, which selects the default layout.
+     * Saved in view order; null when nothing was saved yet, which selects the default layout. The
+     * entries may come from a model with more or fewer columns than the current one;
+     * restoreColumns reconciles them with the model before use.
      */
     private ColumnState[] columns;
     /** The pane's file filter; the name is kept for saved settings. */
@@ -45,6 +49,10 @@
      */
     private boolean askExisting = true, overwriteFiles = false, updateFiles = false, skipExisting = false;
     private boolean showHidden = true, showImages = true;
+    /**
+     * The saved sort column; on restore it is replaced by column 0 when it is at or past the
+     * model's column count.
+     */
     private int sortColumn;
     /** True for a descending sort; the name is kept for saved settings. */
     private boolean sortAscending;
@@ -82,7 +90,8 @@
      * With asModel the index is a model index and is mapped to its view position first, so
      * settings reach the right data even after columns were reordered; for example, if model
      * column 2 is shown leftmost, columnAt(table, true, 2) returns view column 0. Without asModel
-     * the index is used as a view position.
+     * the index is used as a view position. With asModel the model column must be shown;
+     * restoreColumns makes sure every model column is.
      */
     private static TableColumn columnAt(JTable table, boolean asModel, int viewColumn) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -94,9 +103,11 @@
     }
 
     /**
-     * Expects at least five columns and sets renderers and editors on them by position. Preferred
-     * widths are set only for the default layout, because restored columns already carry their
-     * saved widths.
+     * Expects at least five columns and sets renderers and editors on them by position; with
+     * asModel, model columns 0 to 4 must all be shown, which restoreColumns ensures by appending
+     * any model column the saved layout lacks. Preferred widths are set only for the default
+     * layout, because restored columns already carry their saved widths and appended ones start at
+     * the standard width of a new TableColumn.
      */
     private void applyColumns(final FileBrowserPanel browser, boolean asModel) {
         TableColumn tableColumn;
@@ -144,27 +155,67 @@
     }
 
     /**
-     * Without saved columns the model's default columns are made and sorted on column 0. Otherwise
-     * one TableColumn per model column is added with the saved model index and width, taking entry
-     * i as the i-th view position, and the saved sort is reapplied once the renderers are in
-     * place.
+     * Without saved columns, or when no saved entry fits the current model, the model's default
+     * columns are made and sorted on column 0. Otherwise the saved entries that still fit are
+     * added in their saved view order with their saved model index and width, every model column
+     * no saved entry covers is appended after them, and the saved sort is reapplied once the
+     * renderers are in place; a saved sort column at or past the model's column count is replaced
+     * by an ascending sort on column 0.
      */
     public final void restoreColumns(FileBrowserPanel browser) {
         final SortableTableModel srt = (SortableTableModel) browser.table.getModel();
-        if (columns == null) {
+        final int count = srt.getColumnCount();
+        final ColumnState[] usable = columns == null ? null : usableColumns(count);
+        if (usable == null) {
             browser.table.createDefaultColumnsFromModel();
             srt.sort(0, false);
             applyColumns(browser, false);
         } else {
-            for (int i = 0; i < srt.getColumnCount(); i++) {
-                ColumnState s = columns[i];
+            final boolean[] placed = new boolean[count];
+            for (ColumnState s : usable) {
                 TableColumn col = new TableColumn(s.modelIndex, s.width);
                 col.setPreferredWidth(s.width);
                 browser.table.addColumn(col);
+                placed[s.modelIndex] = true;
+            }
+            // Model columns the saved layout does not know go to the right edge.
+            for (int i = 0; i < count; i++) {
+                if (!placed[i]) {
+                    browser.table.addColumn(new TableColumn(i));
+                }
             }
             applyColumns(browser, true);
-            srt.sort(sortColumn, sortAscending);
-        }
+            if (sortColumn < count) {
+                srt.sort(sortColumn, sortAscending);
+            } else {
+                srt.sort(0, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved columns that still fit a model with the given number of columns, in their
+     * saved view order. An entry is kept only if it is present, its model index lies inside the
+     * model and no earlier entry already used that index. Returns null when no entry is kept,
+     * which selects the default layout.
+     */
+    private ColumnState[] usableColumns(int modelColumnCount) {
+        final boolean[] seen = new boolean[modelColumnCount];
+        final ColumnState[] kept = new ColumnState[Math.min(columns.length, modelColumnCount)];
+        int n = 0;
+        for (ColumnState s : columns) {
+            if (s == null || s.modelIndex < 0 || s.modelIndex >= modelColumnCount || seen[s.modelIndex]) {
+                continue;
+            }
+            seen[s.modelIndex] = true;
+            kept[n++] = s;
+        }
+        if (n == 0) {
+            return null;
+        }
+        final ColumnState[] result = new ColumnState[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
     }
 
     /**
